Binding the treasure screen crashes with a ClassCastException when one of its child views exists but has a different class than expected. This happens even for the guideline and the progress view, which only need to be present. Any view type should do for those two. If the preview image or the treasures view has an unsuitable type, that should be reported with the view's resource name and its actual class, and the result should be null, as for a missing view. Reports for missing views must keep their wording.

The comment at the top says the guideline and progress views are only checked for presence, but the lookups are stricter than that. Each one casts its result, to Guideline and to FrameLayout, before comparing it with null. The cast runs first, so a view that is there under the right id but has another class never reaches the null comparison. It ends in a ClassCastException. Neither value is stored or passed on, so the type demanded there serves nothing.

The preview image and the treasures view are a different case, because both are handed to TreasureBinding and their types do matter. Here too a mismatch escapes as a ClassCastException, though, and skips the reporting at the bottom of the method. That exception names two classes but not the view, so whoever reads it has to work out which id in the layout is wrong. The variable i already holds that id at that moment and simply goes unused.

I want the type to count only where it is used. For the guideline and the progress view I compare the lookup result with null and drop the casts, which also leaves the Guideline and FrameLayout imports without a purpose. For the other two I hold the result as a View and test it with instanceof. That test is false for null as well as for a wrong class, so both failures fall through to the existing exit with i still naming the right view. Catching ClassCastException around the whole block would be shorter, but it would also swallow a cast failure from inside the TreasureBinding constructor, and it would keep rejecting harmless types for the two presence checks.

At the exit the two failures need different wording, since calling a view missing when it is sitting in the layout would send the reader the wrong way. I look up i once more there: null means missing and gets the present text unchanged, and anything else gets a message with the actual class and the resource name. The second lookup happens only after a failure, and it spares me from carrying an extra variable through the nested conditions.

Take a layout whose progress view is a plain ProgressBar, with everything else in order. Today the cast to FrameLayout throws; afterwards the check passes and a TreasureBinding comes back. Now take one whose previewImage is a plain TextView. Today the cast to ImageView throws; afterwards the report begins "Wrong type android.widget.TextView for required view with ID: ", ends with the resource name of previewImage, and the method goes on to return null.

Correct layouts behave as before: a subclass of ImageView satisfies instanceof just as it satisfied the cast, and the lookups keep their order, so the first problem found is still the one reported. The cast of the root to ConstraintLayout stays as it is. The comment beside it states that requirement, and a root need not have an id whose name could be reported. What I still have to check is whether ErrorReporter3.report throws or returns. If it returns, a wrong type now gives the caller null where it used to get an exception, which is the outcome a missing view already has.

Tests should pin down a non-FrameLayout progress view and a non-Guideline guidelineTop both binding successfully, a wrong class for previewImage and for treasures each producing the new message with the right name, and an absent view still producing "Missing required view with ID: " plus its name. The comments on the failure path mention only missing views, so they need to cover wrong types too.

@@ -1,17 +1,15 @@
 /*
  * Binds an inflated treasure screen by looking up four child views by id, then wraps the root, the
  * preview image and the treasures view in a TreasureBinding. The guideline and progress views are
- * only checked for presence. If any lookup fails, the missing view's resource name is reported and
- * null is returned.
+ * only checked for presence, whatever their type. If a view is missing, or the preview image or the
+ * treasures view has the wrong type, its resource name is reported and null is returned.
  */
 package app.core;
 
 import android.view.View;
-import android.widget.FrameLayout;
 import android.widget.ImageView;
 
 import androidx.constraintlayout.widget.ConstraintLayout;
-import androidx.constraintlayout.widget.Guideline;
 import androidx.viewbinding.ViewBindings;
 
 import kotlin.jvm.functions.Function1;
@@ -35,25 +33,33 @@
     public final Object invoke(Object obj) {
         View view = (View) obj;
         view.getClass();
-        // i always holds the id being looked up, so after a failure it names the first missing
-        // view; e.g. with the progress frame absent, the message carries its name.
+        // i always holds the id being looked up, so after a failure it names the first view that is
+        // missing or unusable; e.g. with the progress view absent, the message carries its name.
         int i = R.id.guidelineTop;
-        if (((Guideline) ViewBindings.findChildViewById(view, R.id.guidelineTop)) != null) {
+        if (ViewBindings.findChildViewById(view, R.id.guidelineTop) != null) {
             i = R.id.previewImage;
-            ImageView previewImage = (ImageView) ViewBindings.findChildViewById(view, R.id.previewImage);
-            if (previewImage != null) {
+            View previewImage = ViewBindings.findChildViewById(view, R.id.previewImage);
+            if (previewImage instanceof ImageView) {
                 i = R.id.progress;
-                if (((FrameLayout) ViewBindings.findChildViewById(view, R.id.progress)) != null) {
+                if (ViewBindings.findChildViewById(view, R.id.progress) != null) {
                     i = R.id.treasures;
-                    NineTreasuresView treasures = (NineTreasuresView) ViewBindings.findChildViewById(view, R.id.treasures);
-                    if (treasures != null) {
+                    View treasures = ViewBindings.findChildViewById(view, R.id.treasures);
+                    if (treasures instanceof NineTreasuresView) {
                         // The root is cast to ConstraintLayout, so the layout root must be one.
-                        return new TreasureBinding((ConstraintLayout) view, previewImage, treasures);
+                        return new TreasureBinding((ConstraintLayout) view, (ImageView) previewImage,
+                                (NineTreasuresView) treasures);
                     }
                 }
             }
         }
-        ErrorReporter3.report("Missing required view with ID: ".concat(view.getResources().getResourceName(i)));
+        String name = view.getResources().getResourceName(i);
+        // A view that is found here after all was rejected for its type.
+        View found = ViewBindings.findChildViewById(view, i);
+        if (found == null) {
+            ErrorReporter3.report("Missing required view with ID: ".concat(name));
+        } else {
+            ErrorReporter3.report("Wrong type " + found.getClass().getName() + " for required view with ID: " + name);
+        }
         return null;
     }
 }
